The card PIN loading screen always puts the spacing scale's top spacing above its content. A host that already leaves its own gap there, for example under a header, ends up with two gaps and no way to drop the second one. Let the host choose whether the screen adds that top spacing. If the choice changes while the screen is showing, the layout must follow, and the choice must survive when the screen redraws itself. Hosts that say nothing must keep the call they use today and get the same spacing as now.

The padding call takes its top value straight from SpacingScaleLocal.resolveSpacingScale(composerImpl).topSpacing and passes 0.0f for the other three sides. Nothing in the signature influences that: the function accepts the view state, the composer and the flag word i, and that is all. A host that places this content under something with its own gap therefore gets the scale's value on top of its own.

The need is narrow, so I want a narrow option. A boolean named includeTopSpacing says exactly what the host decides: the scale's value, or nothing. A free-form number would let each host invent its own spacing and bypass the scale, which the present code clearly treats as the source of that distance. Accepting a whole Modifier would be broader still, yet it would not remove the built-in padding, because that padding would still be applied after it.

I also do not want this on the view state. ApplyCardPinLoadingViewState describes what is happening to the card, while the gap is a matter of where the screen sits. Putting it there would probably also touch whatever builds the state, for a decision that belongs to the call site.

The existing three-argument function has to stay as it is for its callers, so the option arrives as an overload with one more parameter, and the old form forwards to it with true. The body then lives in one place. The forwarding method starts nothing on the composer itself, so there is still a single p(-793777112) per call, and the null check on viewState still comes before it.

The delicate part is the flag word. Today bits 1 to 3 belong to viewState, tested with mask 14, and H(viewState) fills them with 4 or 2 when they are empty. The new argument gets the next three bits, tested with mask 112, and the matching values are 32 and 16. H is already handed an object here, so I box the boolean explicitly; its parameter is probably a plain Object, which makes that the safe form.

The skip test has to grow along with it. At present the body is skipped only when i2 & 11 equals 2 and s() is true. If I leave that mask alone, a host that flips the option while the view state stays equal gives i2 = 2 | 32 = 34, and 34 & 11 is 2. With s() true the function would call v() and the old gap would remain on screen. That is the bug this option would most easily introduce.

With both arguments covered, the mask becomes 91 and the value that permits skipping becomes 18. The same 34 now gives 34 & 91 = 2, which is not 18, so the body runs. When neither argument has changed, i2 is 2 | 16 = 18, the masked value is 18, and the outcome rests on s() just as it does now.

For the old entry point I pass (i & 15) | 48. The first part keeps bit 0 and the viewState flags and drops anything above them, which the old function never looked at. The 48 makes the new argument's flags non-zero, so H is not called for a value that is always true. Sending i unchanged would also work in principle, but it would add a comparison of a constant on every pass, and it would trust bits that used to have no meaning.

It is worth checking that old callers run and skip exactly as before. For i = 0 with H returning true, the present lines give i2 = 4 and 4 & 11 = 0, so the body runs. In the new ones i arrives as 48, i2 becomes 52, and 52 & 91 = 16, so it runs too. With H returning false, today's 2 & 11 = 2 becomes 50 & 91 = 18, and both leave the decision to s(). If bit 0 is also set, 3 & 11 = 3 and 51 & 91 = 19, so neither can skip.

For the padding itself, take a scale whose topSpacing is 24. Today the top padding is 24 whatever the host wants. Afterwards it is 24 with the option on and 0.0f with it off, while the start, end and bottom values and the mask 13 stay put. I resolve the scale in both cases and only then choose. The resolver receives the composer and may well record something on it, so calling it conditionally could make the sequence of composer calls depend on the option.

The restart block needs the option as well. It currently calls the three-argument form with the captured view state, and after this change that form means spacing on. A host that turned the gap off would see it come back the first time the block ran. So the block must capture includeTopSpacing and call the four-argument form, still with s.a0(i | 1), where i is now the wider flag word. Capturing it requires the parameter to be final or effectively final, so I declare it final, like the view state and i beside it.

Several comments turn false along the way and have to move with the code. The opening description says the column has top spacing without qualification, the skip explanation works through mask 11, and the restart comment lists only the view state as being carried over. The example ending in i2 = 4 remains right only for that step, since the second argument's flags are added afterwards, so it should say so.

Tests should pin the top offset of the content tagged card-pin-loading: equal to the scale's topSpacing through the old call and through the new one with true, and zero with false. Two more cases matter beyond first layout: switching the option while keeping an equal view state must move the content, and forcing the restart block to run with the option off must leave the offset at zero. The first guards the wider skip mask, the second the captured value.

@@ -1,6 +1,7 @@
 /*
  * Draws the card-PIN loading screen from an ApplyCardPinLoadingViewState. The screen is a column
- * with top spacing from the spacing scale. The column holds the anim_apply_reviewing Lottie
+ * with top spacing from the spacing scale, unless the host turns that spacing off because it
+ * already leaves its own gap above the screen. The column holds the anim_apply_reviewing Lottie
  * animation, then text that AnimatedVisibility shows according to isCardCreationTakingLonger, then
  * one more element built from a 0.1f modifier. The animated text is the shared
  * ApplyCardPinLoadingSingletons.loadingAnimationBody, which wraps LoadingTextContent. Only
@@ -35,14 +36,38 @@
 import test.hcesdk.mpay.z0.q;
 
 public final class ApplyCardPinLoadingKt {
+    /**
+     * Draws the loading screen with the top spacing from the spacing scale.
+     *
+     * @param applyCardPinLoadingViewState state the screen is drawn from
+     * @param composer composer the screen is built on
+     * @param i caller's flags: bit 0, then bits 1 to 3 for viewState
+     */
     public static final void ApplyCardPinLoading(final ApplyCardPinLoadingViewState applyCardPinLoadingViewState, Composer composer, final int i) {
+        // Mask 15 keeps bit 0 and the flags for viewState. 48 sets bits 4 and 5, so the flags for
+        // includeTopSpacing are not zero and H is not called for a value that is always true here.
+        ApplyCardPinLoading(applyCardPinLoadingViewState, true, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Draws the loading screen and lets the host decide about the gap above it.
+     *
+     * @param applyCardPinLoadingViewState state the screen is drawn from
+     * @param includeTopSpacing true to add the top spacing from the spacing scale, false to add no
+     *     padding at all, for a host that already leaves its own gap above the screen
+     * @param composer composer the screen is built on
+     * @param i caller's flags: bit 0, then bits 1 to 3 for viewState and bits 4 to 6 for
+     *     includeTopSpacing
+     */
+    public static final void ApplyCardPinLoading(final ApplyCardPinLoadingViewState applyCardPinLoadingViewState, final boolean includeTopSpacing, Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl;
         Intrinsics.checkNotNullParameter(applyCardPinLoadingViewState, "viewState");
         ComposerImpl started = composer.p(-793777112);
         // Mask 14 selects bits 1 to 3 of i, which hold the caller's flags for viewState. When all
         // three are zero, the flags are computed here: 4 if H(viewState) returns true, else 2,
-        // OR-ed into i. For example, i = 0 with H true gives i2 = 4.
+        // OR-ed into i. For example, i = 0 with H true gives i2 = 4 at this step, before the flags
+        // for includeTopSpacing are added.
         if ((i & 14) == 0) {
             i2 = i | (started.H(applyCardPinLoadingViewState) ? 4 : 2);
             composerImpl = started;
@@ -50,14 +75,27 @@
             composerImpl = started;
             i2 = i;
         }
-        // The body is built unless i2 & 11 equals 2 and s() is true. With i2 = 4, 4 & 11 = 0, so
-        // the body runs. With i2 = 2, the result depends on s(). Skipping calls v() instead.
-        if ((i2 & 11) != 2 || !composerImpl.s()) {
+        // Mask 112 selects bits 4 to 6 of i, which hold the caller's flags for includeTopSpacing.
+        // When all three are zero, they are computed the same way: 32 if H returns true, else 16.
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.H(Boolean.valueOf(includeTopSpacing)) ? 32 : 16;
+        }
+        // The body is built unless i2 & 91 equals 18 and s() is true. Mask 91 covers the flags of
+        // both arguments, so a change in either one is enough to run the body:
+        // - i2 = 20 (viewState changed): 20 & 91 = 16, so the body runs.
+        // - i2 = 34 (includeTopSpacing changed): 34 & 91 = 2, so the body runs.
+        // - i2 = 18 (neither changed): 18 & 91 = 18, so the result depends on s().
+        // Skipping calls v() instead.
+        if ((i2 & 91) != 18 || !composerImpl.s()) {
             e0$b compositionLocalKey = e0.a_4;
             Modifier.Companion companion = Modifier.Companion.c;
-            // Only the top side gets padding, taken from topSpacing. The string card-pin-loading
-            // goes to r2.a together with the sized modifier.
-            Modifier modifier = test.hcesdk.mpay.u2.r2.a(SizeKt.d(PaddingKt.i(companion, 0.0f, SpacingScaleLocal.resolveSpacingScale(composerImpl).topSpacing, 0.0f, 0.0f, 13)), "card-pin-loading");
+            // The scale is resolved whether or not its value is used, so the calls that receive
+            // composerImpl do not depend on includeTopSpacing.
+            float scaleTopSpacing = SpacingScaleLocal.resolveSpacingScale(composerImpl).topSpacing;
+            float topPadding = includeTopSpacing ? scaleTopSpacing : 0.0f;
+            // Only the top side can get padding: topSpacing, or 0.0f when the host leaves it out.
+            // The string card-pin-loading goes to r2.a together with the sized modifier.
+            Modifier modifier = test.hcesdk.mpay.u2.r2.a(SizeKt.d(PaddingKt.i(companion, 0.0f, topPadding, 0.0f, 0.0f, 13)), "card-pin-loading");
             test.hcesdk.mpay.z1.b.a horizontalAlignment = test.hcesdk.mpay.z1.a.a_2.n;
             composerImpl.e(-483455358);
             b0 measurePolicy = q.a(test.hcesdk.mpay.z0.d.c, horizontalAlignment, composerImpl);
@@ -99,8 +137,9 @@
             composerImpl.v();
         }
         // When Z() returns an object, its field d gets a RestartBlock. The block calls this
-        // function again with the same viewState and s.a0(i | 1); its own second argument is
-        // unboxed and discarded.
+        // function again with the same viewState, the same includeTopSpacing and s.a0(i | 1); its
+        // own second argument is unboxed and discarded. The overload without includeTopSpacing
+        // must not be called there, because it would bring back a gap the host has turned off.
         c2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -113,7 +152,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int changed = s.a0(i | 1);
-                    ApplyCardPinLoadingKt.ApplyCardPinLoading(applyCardPinLoadingViewState, composer2, changed);
+                    ApplyCardPinLoadingKt.ApplyCardPinLoading(applyCardPinLoadingViewState, includeTopSpacing, composer2, changed);
                     return Unit.INSTANCE;
                 }
             }
